In the language dialog, tapping a language applies it and saves it straight away. Cancel then only closes the dialog. So a user who taps a different language and then presses Cancel keeps that language, both in the running app and in the saved preference. That is not what Cancel suggests.

Cancel should undo any taps. It should put back the language that was saved when the dialog opened, in both the app and the stored setting. If no language had been saved yet, there is nothing to put back and the tapped choice stays. Done should keep working exactly as it does now.

The class header describes the dialog this way: picking a language applies it and saves it at once. The comment inside the single-choice listener says the same. Each tap applies and saves its language right away, before Done is pressed. The Cancel handler only calls dialog.dismiss(), and its own comment admits that a language tapped before it stays applied and saved. The dialog is built with setCancelable(false), so Cancel and Done are the only ways out. Only Done is described as doing anything with the choice, yet by the time either button is pressed the choice has already been committed.

Take an example. The saved code is "ms", so Malay is preselected. The user taps Russian, which at index 4 runs setAppLanguage and saveLanguage with "ru". They change their mind and press Cancel. Today the preference still holds "ru" and the app locale is Russian. The next time this screen resumes, the lookup on the saved language shows "Russian" as the selected language, even though the user cancelled. Under the new behaviour, Cancel sees that "ru" differs from the "ms" that was saved at open. It applies and saves "ms" again, so the app ends up exactly where it was.

The root of the problem is that the dialog forgets where it started. showLanguageDialog does read the saved code into selectedLanguageCode, but only to preselect a list item. That field is also rewritten on every resume, so it is not a reliable record of the starting state. I will capture the value in a final local right after that read and before any tap can change the preference. The anonymous Cancel listener can then close over it safely.

There is another way the code suggests: defer everything until Done. The taps would only record a pending index, and Done would apply and save it. I am not taking that route. It means rewriting the seven-case switch and moving the analytics logging. It also changes Done, and the header says Done and onResume both look the saved language up in preferences. Applying on tap may also be deliberate, so the locale takes effect as a preview. Undoing on Cancel fixes the broken promise of the button and leaves both the tap path and the Done path as they are.

The undo logic goes into a small private method rather than being inlined into the already deeply nested anonymous listener. It takes the code saved at open and returns without doing anything if that code is null. It also returns if it equals what is saved now. Otherwise it calls AppUtils.setAppLanguage and AppSharedPreferences.saveLanguage with that code, the same two calls each switch case already makes. It also sets selectedLanguageCode back, so the field agrees with the preference.

The null case needs care. On first use no language has been saved yet. The only way to "restore" would be to clear the preference, and this class has no call for that. I will not invent one. So if nothing was saved when the dialog opened, Cancel leaves the tapped language in place. The task says this explicitly, and the method's comment documents it.

There are other edge cases. If the user taps English and then Malay again before cancelling, the saved code equals the one at open. The method does nothing, and the last tap already set the locale back to Malay, so app and preference agree. If the user taps nothing and cancels, the codes are equal and nothing runs, so the plain-dismiss behaviour is unchanged. Restoring does not need to touch selectedLanguageText, because taps never update that label; only the Done path and onResume set it. The views were never re-inflated during the taps either, so nothing on screen needs refreshing.

I am deliberately not logging an analytics event for the undo. The tap events already fire the way they do, and adding a new value to the "Settings" event would change what the analytics side receives. Done, its fragment replacement and its broadcast are left alone.

Some comments become false and need fixing. The class header should say that Cancel puts back the language saved at open. The switch comment should add the same note after "before Done is pressed". The Cancel comment that says the tapped language stays applied and saved has to be rewritten. Callers are unaffected: MainActivity just constructs the fragment and the drawer test refers to the class, and no public name changes.

A test should open the dialog with "ms" saved, tap Russian, press Cancel, and assert that getLanguage returns "ms" again. A second case should open with nothing saved, tap German, cancel, and confirm "de" stays. A third should tap Spanish and press Done, and show that "es" is kept exactly as before.

@@ -4,8 +4,9 @@
  * family sharing) or opens the language dialog. languageNames and languageCodes are parallel
  * arrays: a code's index in languageCodes picks its display name, and onResume and the dialog's
  * Done button both use that lookup on the saved language. Picking a language applies and saves it
- * at once; Done then replaces this fragment with a fresh instance and sends a broadcast. onCreate
- * disables the main activity's drawer.
+ * at once; Done then replaces this fragment with a fresh instance and sends a broadcast, while
+ * Cancel applies and saves again the language that was saved when the dialog opened, if any.
+ * onCreate disables the main activity's drawer.
  */
 package com.welnelin.app.settings;
 
@@ -91,6 +92,9 @@
 				};
 
 		selectedLanguageCode = AppSharedPreferences.getLanguage(getActivity());
+		// Kept apart from selectedLanguageCode, which onResume rewrites, so Cancel can put this
+		// language back after taps in the list have applied and saved another one.
+		final String languageCodeOnOpen = selectedLanguageCode;
 
 
 		 
@@ -108,7 +112,8 @@
 										params.put("Action", "Language");
 										// which is the tapped list position, so case n must match
 										// index n of both arrays. Each tap applies and saves its
-										// language right away, before Done is pressed.
+										// language right away, before Done is pressed; Cancel
+										// puts back the language saved when the dialog opened.
 										switch (which) {
 										case 0:
 											AppUtils.setAppLanguage(
@@ -195,8 +200,10 @@
 									@Override
 											public void onClick(DialogInterface dialog,
 													int which) {
-												// Cancel only dismisses; a language tapped before it
-												// stays applied and saved.
+												// Taps in the list have already applied and saved
+												// their language, so Cancel puts back the one that
+												// was saved when the dialog opened.
+												restoreLanguage(languageCodeOnOpen);
 												dialog.dismiss();
 
 											}
@@ -252,6 +259,24 @@
 		builder.create().show();
 
 	}
+	/**
+	 * Applies and saves again the language that was saved when the language dialog opened, if a
+	 * tap in the dialog has since replaced it. Nothing is restored when no language had been saved
+	 * before the dialog opened, so a first choice stays even after Cancel.
+	 */
+	private void restoreLanguage(String languageCodeOnOpen) {
+		if (languageCodeOnOpen == null) {
+			return;
+		}
+		String currentLanguageCode = AppSharedPreferences.getLanguage(getActivity());
+		if (languageCodeOnOpen.equals(currentLanguageCode)) {
+			return;
+		}
+		AppUtils.setAppLanguage(getActivity(), languageCodeOnOpen);
+		AppSharedPreferences.saveLanguage(getActivity(), languageCodeOnOpen);
+		selectedLanguageCode = languageCodeOnOpen;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
